The quick-response grid can show the same student more than once. Every report of a student's account number adds a new row with no check for an existing one, so a repeated report gives that student a second place in the ranking, and the classroom log and the top-three highlight count them twice. Ordering is done by a bubble sort that copies fields between rows instead of moving them. Each student should appear at most once and keep their first reported time. The list should stay ordered by time as rows arrive, and ties should keep their arrival order.

Today updateData hands the id to transformData, which walks every subgroup of schoolSubGroupStudent and appends a new ResponderStudent for each roster entry whose account number equals the id. The comment above that call says it directly: there is no check for an existing row, so a student reported twice appears twice. After the append, updateData runs a nested bubble sort over respondeStudentList and then sends a message through the worker handler so the grid refreshes.

The duplicate is a real problem for this screen. The grid ranks responders, the adapters colour the first three positions as the fastest, and getClassRoomInfo writes the first ten names into the classroom log. A second row for one student pushes a different student out of the top three or the top ten and puts the same name twice in the log text. A check mark set on one of the two rows is also not visible on the other. The same thing happens when a student is listed in two subgroups, because transformData adds a row for every matching roster entry.

The sort has problems of its own. It swaps two rows by reading nine fields from each and writing them back crosswise, so every index keeps its own ResponderStudent instance. The comment admits that any field outside those nine stays at its old index. That is fragile: a field added to ResponderStudent later would silently stay with the wrong student. It also costs a full pass over the list on every report, and it is wrapped in a try/catch that would hide a half-finished swap.

I want two properties. A student has at most one row, and the list is always in time order. If transformData inserts each new row at its correct place, the list stays ordered after every call. Nothing else in this class adds rows: clean empties the list and award only flips check marks. Once insertion keeps the order, the sort has no work left to do and can go entirely. That removes the field copying instead of patching it. Rows are placed once and never moved, so each object keeps all of its fields, whatever fields ResponderStudent grows.

I considered keeping the bubble sort and only adding a duplicate check. That would fix the doubled rows but leave the field copying and the per-report full pass, so I prefer insertion. Sorting with a comparator after each append would also be simpler than the hand-written loop. But it still reorders on every call, and insertion at a computed index is enough when the rest of the list is already ordered.

I also have to decide which time wins for a repeated report. I keep the first reported time and ignore the repeat. A second report is most likely a retry of the same answer, and the first arrival is the moment the student actually pressed. Ignoring the repeat also leaves the existing row untouched, so a check mark the teacher has already set is not lost. If I replaced the row or moved it, I would have to carry the check state across. The repeat is written to the file log with LogUtils.file, the logging call this class already uses, so it can be traced.

Insertion has to match the old ordering exactly, ties included. The bubble sort swaps only when get(j).getTime() is strictly greater than get(j + 1).getTime(), so equal times keep their arrival order. The new helper insertIndexFor returns the index of the first row whose time is strictly greater than the new time, or the list size if there is none. Rows with an equal time therefore stay ahead of the newcomer, which gives the same stable result. For example, with times [800, 1200, 1500] and a new 1200 the index is 2, and the new row lands between the old 1200 and the 1500.

The duplicate check, indexOfStudent, compares stuID with each row's getStuID and returns -1 when the student has no row. I call it only after a roster entry has matched. The NPE behaviour for a null id then stays where it already is: the existing stuID.equals against the roster throws first, and only when the roster has students. In that case the old code threw in the same place. I do not want to widen or narrow that behaviour as a side effect.

After a match is inserted, transformData returns. That means only the first matching subgroup is used for a student listed in two subgroups. In group mode the cell shows "来自：" plus that subgroup's name. Choosing the first match mirrors the order in which the old loop would have produced rows, and the old code would otherwise have shown the student twice anyway. The existing log line after insertion stays as it is.

updateData itself shrinks to the empty-input guard, the call to transformData, and the message to the worker handler. The guard is unchanged. An empty id with rows present still goes through and triggers a refresh, but there is no longer any re-sorting, so its comment changes to say it refreshes. A repeated report still refreshes the grid, which is harmless.

Comments have to follow the code. The class header talks about a list sorted by response time; it should now say that each student is added once into a list kept in time order. The doc for respondeStudentList says updateData changes rows in place, which is no longer the right description: transformData inserts, clean empties and award flips checks. The docs for updateData and transformData need to mention the once-per-student rule and the insertion. The comment in GroupResponseAdapter says the first three are the fastest "after sorting", which becomes "since rows are kept in time order".

Here is an example under the present lines. Reports arrive as (A, 1500), (B, 800), (A, 1700). After the bubble sort the grid shows B 0.80s, A 1.50s, A 1.70s, and getClassRoomInfo would log "B、A、A、". Under the new lines, A is inserted at index 0, B at index 0 because 1500 is greater than 800, and the second A is ignored and logged. The grid shows B 0.80s, A 1.50s, and the log reads "B、A、". Without duplicates the orders agree: times [1500, 800, 1200] end as [800, 1200, 1500] both ways.

A test should check a few things. Rows are ordered by time after any arrival order. Equal times keep arrival order. A second report for the same id neither adds a row nor changes that row's time or check state. A student listed in two subgroups yields a single row with the first subgroup's name. clean followed by new reports starts a fresh ordered list. updateData's signature and the refresh path through handler and handlerMain are untouched, so callers see the same calls working, just without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-class quick-response ("抢答") popup. Each student response is resolved against the
- * class roster, added to a shared list sorted by response time, and shown in a three-column grid.
+ * class roster, inserted once per student into a shared list kept in response-time order, and
+ * shown in a three-column grid.
  * From that grid the teacher can award +2 points to the checked students. startResponder must run
  * first: it binds the adapter, click handler and worker Handler that updateData relies on. A
  * successful award is sent to the server, then written to a local performance cache and a local
@@ -76,8 +77,10 @@
      */
     Activity activity;
     /**
-     * Response rows in display order. They are handed to the adapter in startResponder, and
-     * updateData, clean and award change them in place before refreshing the adapter.
+     * Response rows in display order, fastest first, with at most one row per student. They are
+     * handed to the adapter in startResponder. updateData inserts each new row at its place by
+     * time through transformData, clean empties the list and award changes check marks; each of
+     * these refreshes the adapter afterwards. Rows are never moved once inserted.
      */
     List<ResponderStudent> respondeStudentList = new ArrayList<>();
     /**
@@ -225,8 +228,9 @@
     private boolean isToasting = false;
 
     /**
-     * Adds the student whose account number is id, with the given time in milliseconds, then
-     * re-sorts the list and triggers a grid refresh.
+     * Adds the student whose account number is id, with the given time in milliseconds, at its
+     * place by time, then triggers a grid refresh. A student who already has a row keeps that row
+     * and its first reported time.
      */
     public synchronized void updateData(String id, int time) {
         // Calls from another thread are re-posted to handlerMain's thread, so the list is only
@@ -236,79 +240,15 @@
             return;
         }
         // Returns only when both the id and the list are empty. An empty id with rows present
-        // still re-sorts and refreshes.
+        // still refreshes.
         if (StringUtil.isEmpty(id) && EmptyUtils.isEmpty(respondeStudentList)) {
             return;
         }
 
-        // Appends a row for each roster entry whose account number equals id, with no check for an
-        // existing row. A student reported twice therefore appears twice.
+        // Inserts one row at its place by time, unless the student already has a row. The list
+        // stays ordered after every call, so no sorting pass is needed here and rows are never
+        // moved or copied between indices.
         transformData(id, time);
-        try {
-            // 按抢答用时冒泡排序，交换各字段
-            for (int i = 0; i < respondeStudentList.size() - 1; i++) {
-
-                // After pass i, the i largest times sit at the end, so the inner bound shrinks by
-                // one each pass. Example: times [1500, 800, 1200] become [800, 1200, 1500] after
-                // two passes.
-                for (int j = 0; j < respondeStudentList.size() - i - 1; j++) {
-
-                    // Always true inside this loop bound. It keeps get(j + 1) within the list.
-                    if (respondeStudentList.size() > j + 1) {
-                        if (respondeStudentList.get(j).getTime() > respondeStudentList.get(j + 1).getTime()) {
-                            String fName = respondeStudentList.get(j + 1).getName();
-                            String fSId = respondeStudentList.get(j + 1).getStuID();
-                            String furl = respondeStudentList.get(j + 1).getUrl();
-                            int fTime = respondeStudentList.get(j + 1).getTime();
-                            String sex = respondeStudentList.get(j + 1).getSex();
-                            String identityType = respondeStudentList.get(j + 1).getIdentityType();
-                            String cadreType = respondeStudentList.get(j + 1).getCadreType();
-                            String fGroupName = respondeStudentList.get(j + 1).getGroupName();
-                            boolean fCheck = respondeStudentList.get(j + 1).isCheck();
-
-                            String name = respondeStudentList.get(j).getName();
-                            String stuID = respondeStudentList.get(j).getStuID();
-                            String url = respondeStudentList.get(j).getUrl();
-                            int time1 = respondeStudentList.get(j).getTime();
-                            String sex2 = respondeStudentList.get(j).getSex();
-
-                            String cadreType1 = respondeStudentList.get(j).getCadreType();
-                            String identityType1 = respondeStudentList.get(j).getIdentityType();
-                            String groupName1 = respondeStudentList.get(j).getGroupName();
-                            boolean check1 = respondeStudentList.get(j).isCheck();
-
-
-                            // The swap copies fields rather than moving objects, so each index
-                            // keeps the same ResponderStudent instance. Only the nine fields read
-                            // above move; any other field stays at its old index.
-                            respondeStudentList.get(j + 1).setName(name);
-                            respondeStudentList.get(j + 1).setStuID(stuID);
-                            respondeStudentList.get(j + 1).setUrl(url);
-                            respondeStudentList.get(j + 1).setTime(time1);
-                            respondeStudentList.get(j + 1).setSex(sex2);
-                            respondeStudentList.get(j + 1).setCadreType(cadreType1);
-                            respondeStudentList.get(j + 1).setIdentityType(identityType1);
-                            respondeStudentList.get(j + 1).setGroupName(groupName1);
-                            respondeStudentList.get(j + 1).setCheck(check1);
-
-                            respondeStudentList.get(j).setName(fName);
-                            respondeStudentList.get(j).setStuID(fSId);
-                            respondeStudentList.get(j).setUrl(furl);
-                            respondeStudentList.get(j).setTime(fTime);
-                            respondeStudentList.get(j).setSex(sex);
-                            respondeStudentList.get(j).setCadreType(cadreType);
-                            respondeStudentList.get(j).setIdentityType(identityType);
-                            respondeStudentList.get(j).setGroupName(fGroupName);
-                            respondeStudentList.get(j).setCheck(fCheck);
-
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
 
         // Goes through the worker thread and back to handlerMain, whose callback calls
         // notifyDataSetChanged.
@@ -319,9 +259,10 @@
 
 
     /**
-     * Scans every subgroup and every student in it for an account number equal to stuID. Each
-     * match becomes a ResponderStudent with the given time, unchecked, labelled with the subgroup
-     * name.
+     * Scans every subgroup and every student in it for an account number equal to stuID. The
+     * first match becomes a ResponderStudent with the given time, unchecked, labelled with that
+     * subgroup's name, and is inserted after every row that is not slower. If the student already
+     * has a row, nothing is added: the first reported time and any check mark stay as they are.
      */
     public void transformData(String stuID, int time) {
         if (EmptyUtils.isEmpty(schoolSubGroupStudent)) return;
@@ -333,6 +274,12 @@
             }
             for (int k = 0; k < schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().size(); k++) {
                 if (stuID.equals(schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(k).getAccountNo())) {
+                    // A repeat report of a student already in the list is ignored, so a student
+                    // never holds two places and a check set on the row is not lost.
+                    if (indexOfStudent(stuID) >= 0) {
+                        LogUtils.file("学生重复抢答，保留第一次的用时" + stuID);
+                        return;
+                    }
                     ResponderStudent responderStudent = new ResponderStudent(schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(k).getStudentName(), schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(k).getAccountNo(), schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(k).getIconUrl(), time, false, schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchClassSubGroup().getSubgroupName());
                     responderStudent.setIdentityType(schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(k).getIdentityType());
                     // The account number is parsed as an int to look up stored student data. Sex
@@ -346,14 +293,42 @@
                             responderStudent.setCadreType(StoredDatas.getStudentBean(Integer.parseInt(schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(k).getAccountNo())).getCadreType());
                         }
                     }
-                    // Appended at the end. updateData's sort then moves the row to its place by
-                    // time.
-                    respondeStudentList.add(responderStudent);
+                    // Inserted at its place by time, so the list stays ordered without a sorting
+                    // pass. Only the first roster match is used, even if the student is listed in
+                    // more than one subgroup.
+                    respondeStudentList.add(insertIndexFor(time), responderStudent);
                     LogUtils.file("学生抢答进来，将他放在列表中，准备进行排序" + respondeStudentList);
-
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the index of the row whose student id equals stuID, or -1 if the student has no row.
+     */
+    private int indexOfStudent(String stuID) {
+        for (int i = 0; i < respondeStudentList.size(); i++) {
+            if (stuID.equals(respondeStudentList.get(i).getStuID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a row with the given time belongs: before the first slower row, or at the end.
+     * Rows with an equal time stay ahead of the new one, so ties keep their arrival order.
+     * Example: times [800, 1200, 1500] and a new 1200 give index 2.
+     */
+    private int insertIndexFor(int time) {
+        for (int i = 0; i < respondeStudentList.size(); i++) {
+            if (respondeStudentList.get(i).getTime() > time) {
+                return i;
+            }
+        }
+        return respondeStudentList.size();
     }
 
 
@@ -402,8 +377,8 @@
                 String second = df.format(Double.parseDouble(item.getTime() + "") / 1000);
                 helper.setText(R.id.responder_time, second + "s");
             }
-            // The first three positions, the fastest after sorting, get the color_22AD7E resource;
-            // later ones get color_a8a8a8.
+            // The first three positions, the fastest since rows are kept in time order, get the
+            // color_22AD7E resource; later ones get color_a8a8a8.
             if (helper.getAdapterPosition() < 3) {
                 helper.setTextColor(R.id.responder_time, context.getResources().getColor(R.color.color_22AD7E));
             } else {
